The set-time sheet loses what the user has entered whenever it is paused. Someone who has typed a start time, switches to another app to check something and comes back finds both rows reset to the host's initial times. Entering minutes, seconds and milliseconds is fiddly, so redoing it is annoying. A row the user has changed, by typing or with its time button, should keep its contents when the sheet resumes or the system recreates it. Untouched rows should still show the host's current times, and a newly opened sheet should start from those times.

The cause sits in onResume. Each time it runs, it asks the host for getInitialTimes and writes index 0 into the top row and index 1 into the bottom row, with no condition at all. The comment there even admits it: any edits made before the sheet was paused are overwritten. For the first appearance that is exactly right, because the fields have to be filled from somewhere. For every later resume of the same view it throws away input that is still sitting in the fields.

Take a concrete case. Suppose the first fill leaves the top row reading "0", "0", "0" and the bottom row "0", "30", "0". The user types "12" and "500" into the second and millisecond fields at the top, then goes to another app and returns. Under the present lines onResume runs again and the top row is back to "0", "0", "0", assuming the host still gives the same times. Nothing tells the user that the values have changed back.

The most obvious cure is to move the fill out of onResume so that it happens once per view. I don't want that, because it also changes something that works: today a row nobody has touched picks up whatever the host reports at each resume. A host might well have new times by then, and showing old ones would be a quiet regression. So the fill stays in onResume and becomes conditional for each row.

The question is then how to know that a row belongs to the user. A text watcher on each field is one answer, but it also fires when the sheet itself calls setText, so I would need a guard around every write made by the code. Comparing is simpler. Right after a fill I remember the texts the row shows, and at the next resume I compare them with what it shows now. If they are equal, the row is untouched and is filled again; if they differ, it is left alone.

I read the texts back from the fields and do not keep the pieces that TimeUtils.splitTime returns. What matters is what the user sees at the start, and if a field applies some filter to its input, the pieces and the visible text could differ. A comparison against the pieces would then call an untouched row changed. Reading back also means I depend on nothing about the format of those pieces.

The time buttons fit this without extra work. Pressing one writes a value into its row, and since the remembered texts are only updated by the fill in onResume, that row now differs and is kept like a typed one. That is what I want, as picking the pause position is as deliberate as typing. If the button happens to produce the very texts that were filled in, the row counts as untouched, and so does a row typed back to its filled state. I accept that: there is then no input of the user's to lose.

Rows are judged separately, so in the example the top row keeps "0", "12", "500" while the bottom one is filled again from index 1. This can pair a kept start with a refreshed end, and if the host has moved the end meanwhile, the two may not fit together. I don't try to settle that in the sheet. The host receives all six inputs through applyTime and decides whether the sheet may close, so the judgement of a bad pair already has its place there.

A plain pause leaves the view in place, but the system can also rebuild the fragment, for instance on a configuration change. Then the remembered texts in a private property are gone with the old instance, and the next onResume would treat both rows as never filled. So I save three things in onSaveInstanceState: the six field texts and the filled texts of each row. Restoring them in onCreateView, before the first resume, lets the same comparison work on the new view.

For the saved texts I deliberately don't use inputTimes. Its values go through getTextOrZero, which turns an empty field into "0". If the user has cleared the seconds field, ready to type, and the sheet is rebuilt, the field should come back as "" and not as "0". Saving the raw text does that. A state saved before any fill holds null for the filled texts, and restoring it leads to a normal fill on the next resume.

Reuse of one sheet object needs care, because keeping texts across a pause must not become keeping them across openings. MusicPlayBehavior holds a sheet in a property and assigns eActivity when it creates it, so the same object is probably shown many times. Each showing builds a new view, and restoreTexts runs in onCreateView even with a null state. It sets both remembered lists to null in that case, so the next resume fills both rows from the host just as it does now.

In onSaveInstanceState the binding may not exist yet, since it is a lateinit property set in onCreateView, and a fragment can be saved before it has had a view. I check isInitialized and return, in which case there is simply nothing to keep. Without that check, saving at an unlucky moment would crash a screen that is fine today.

I now need the fields as two rows and also as one ordered list. The list of six is already written out twice, in onCreateView and again in dismiss, and a third and fourth copy would be asking for one of them to drift. The order matters more than before, because the saved texts are matched to fields by position. I therefore define the rows once, join them into timeFields, and let the focus loop and the keyboard loop use that. Their order of fields stays the same, and so does what each loop does.

For the callers nothing changes in shape. SetTimePopupActivity keeps its four functions with the same signatures, and getInitialTimes is still called on every resume, so a host that relies on being asked sees no difference. What a host may notice is that its answer for a row can go unused while that row holds the user's own change. I put this in the interface comment, and the header comment needs the same correction.

Tests should pin down the sequence and not only the end state. Fill, change the top row, pause and resume with the host now returning other times: the top texts stay and the bottom row follows the host. The same through recreation, with one field left empty, must give back the empty text. A press on a time button followed by a resume must keep that value. Finally, dismissing after a change and showing the same object again must present the host's times in both rows.

@@ -2,7 +2,8 @@
  * A bottom sheet with two rows of minute, second and millisecond fields: the top row holds a start
  * time and the bottom row an end time. All time logic lives in a host implementing
  * SetTimePopupActivity, found in onAttach from the context or the parent fragment. onResume fills
- * both rows from getInitialTimes. The two time buttons ask the host for a value computed from the
+ * both rows from getInitialTimes, but keeps a row the user has changed since it was last filled,
+ * even across a view rebuild. The two time buttons ask the host for a value computed from the
  * current six fields and write it into the matching row. OK hands the fields to applyTime and
  * closes only when that returns true. Focusing any field expands the sheet, and dismiss hides the
  * soft keyboard first.
@@ -31,6 +32,14 @@
     override lateinit var binding: MusicCutTimeSimpleLayoutBinding
     lateinit var eActivity: SetTimePopupActivity
 
+    /**
+     * Texts each row showed right after it was last filled from the host, or null when the current
+     * view has not been filled yet. A row whose texts differ from these has been changed by the
+     * user, either by typing or through its time button.
+     */
+    private var filledTopTexts: List<String>? = null
+    private var filledBottomTexts: List<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,11 +49,8 @@
         binding.rlOk.setOnClickListener(this)
         binding.startImageToPauseTime.setOnClickListener(this)
         binding.endImageToPauseTime.setOnClickListener(this)
-        val editTexts = listOf(
-            binding.minEdit, binding.secEdit, binding.editMs,
-            binding.bottomMinEdit, binding.bottomSecEdit, binding.bottomEditMs
-        )
-        for (editText in editTexts) {
+        restoreTexts(savedInstanceState)
+        for (editText in timeFields) {
             // Focusing any field forces the sheet fully expanded while that field is edited.
             editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
                 if (hasFocus) {
@@ -91,21 +97,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so it overwrites any edits made before the sheet was paused. Index
-        // 0 fills the start row and index 1 the end row.
+        // Runs on every resume, so a row is only filled while the user has not changed it. Index 0
+        // fills the start row and index 1 the end row.
         val audioStartEnd = eActivity.getInitialTimes()
-        setTopTimeText(audioStartEnd[0])
-        setBottomTimeText(audioStartEnd[1])
+        if (isUntouched(topFields, filledTopTexts)) {
+            setTopTimeText(audioStartEnd[0])
+            filledTopTexts = textsOf(topFields)
+        }
+        if (isUntouched(bottomFields, filledBottomTexts)) {
+            setBottomTimeText(audioStartEnd[1])
+            filledBottomTexts = textsOf(bottomFields)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved before it ever had a view, and then there is nothing to keep.
+        if (!::binding.isInitialized) {
+            return
+        }
+        outState.putStringArrayList(KEY_FIELD_TEXTS, ArrayList(textsOf(timeFields)))
+        outState.putStringArrayList(KEY_FILLED_TOP, filledTopTexts?.let { ArrayList(it) })
+        outState.putStringArrayList(KEY_FILLED_BOTTOM, filledBottomTexts?.let { ArrayList(it) })
     }
 
     override fun dismiss() {
-        val editTexts = listOf(
-            binding.minEdit, binding.secEdit, binding.editMs,
-            binding.bottomMinEdit, binding.bottomSecEdit, binding.bottomEditMs
-        )
         // The loop stops at the first field showing the keyboard, since a single hide call is
         // enough.
-        for (editText in editTexts) {
+        for (editText in timeFields) {
             if (KeyboardUtils.isSoftInputShown(editText, context)) {
                 KeyboardUtils.hideSoftInput(editText, context)
                 break
@@ -113,6 +132,18 @@
         }
         super.dismiss()
     }
+
+    private val topFields
+        get() = listOf(binding.minEdit, binding.secEdit, binding.editMs)
+
+    private val bottomFields
+        get() = listOf(binding.bottomMinEdit, binding.bottomSecEdit, binding.bottomEditMs)
+
+    /**
+     * All six fields, top row first. The saved field texts are matched to the fields by this order.
+     */
+    private val timeFields
+        get() = topFields + bottomFields
 
     private fun setTopTimeText(time: Long) {
         val split = TimeUtils.splitTime(time)
@@ -152,7 +183,35 @@
     }
 
     /**
-     * Contract for the host. getStartTime and getEndTime receive the six input strings and return
+     * The texts exactly as shown, so an empty field stays empty here, unlike in inputTimes.
+     */
+    private fun textsOf(fields: List<TextView>): List<String> = fields.map { it.text.toString() }
+
+    private fun isUntouched(fields: List<TextView>, filledTexts: List<String>?): Boolean {
+        return filledTexts == null || textsOf(fields) == filledTexts
+    }
+
+    /**
+     * Called for every new view. Without a saved state both filled texts become null, so a sheet
+     * that is shown again starts from the host's times and not from those of its previous use.
+     */
+    private fun restoreTexts(savedInstanceState: Bundle?) {
+        filledTopTexts = savedInstanceState?.getStringArrayList(KEY_FILLED_TOP)
+        filledBottomTexts = savedInstanceState?.getStringArrayList(KEY_FILLED_BOTTOM)
+        val fieldTexts = savedInstanceState?.getStringArrayList(KEY_FIELD_TEXTS) ?: return
+        timeFields.forEachIndexed { index, field -> field.setText(fieldTexts[index]) }
+    }
+
+    private companion object {
+        const val KEY_FIELD_TEXTS = "set_time_field_texts"
+        const val KEY_FILLED_TOP = "set_time_filled_top"
+        const val KEY_FILLED_BOTTOM = "set_time_filled_bottom"
+    }
+
+    /**
+     * Contract for the host. getInitialTimes is asked on every resume, but its value for a row is
+     * not used while that row holds the user's own change.
+     * getStartTime and getEndTime receive the six input strings and return
      * a time, where a negative value means the row is not updated. applyTime returns whether the
      * sheet may close.
      */
